The PM2.5 dialog always shows the PSI legend when its layout contains one, so a screen that only wants to explain the PM2.5 reading cannot leave it out. Let callers pass a boolean `showLegend` argument, where false hides the legend. Callers that pass nothing must see the dialog unchanged.

When `onViewCreated` sets up the dialog, it attaches the click listener to `btnClose` and then fills `cardPM25.tvTitle`. Neither step consults the fragment's `arguments`, and the companion object is empty, so there is no agreed key a caller could use. Whether the PSI legend appears is therefore probably decided by the layout alone, and a screen that is only about PM2.5 cannot ask for the card by itself.

I want the choice to arrive as a fragment argument, because arguments can be passed along with navigation and they survive recreation of the fragment. A mutable property would be lost on rotation. The key belongs in the companion object as a public constant, so callers do not have to repeat the string. I apply the choice in `onViewCreated`, next to the other view setup, and leave the binding itself alone. The legend is looked up as an optional view, so a layout variant without it is simply skipped.

The default has to be true. With `arguments` equal to null, `arguments?.getBoolean(ARG_SHOW_LEGEND, true)` gives null, which is not equal to false, so nothing is touched. A bundle without the key gives true, with the same outcome. With `showLegend` set to false, the present code ignores the value and the legend stays as the layout has it; the new code sets its visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep an empty gap in the dialog. A value of the wrong type, such as the string "false", makes `getBoolean` fall back to true, so the legend stays.

A test should open the dialog with no arguments, with `showLegend` true and with `showLegend` false, and check that only the last hides `viewLegendPsi`. It should also recreate the fragment in the false case and check that the legend is still hidden. It remains to be checked on a device that the remaining content lays out well once the legend is gone, since other views may be constrained to it.

@@ -126,6 +126,13 @@
     // The fragment itself handles the click, and onClick tells buttons apart by the view.
     binding.btnClose.setOnClickListener(this)
 
+    // The legend stays as the layout has it unless the caller asks for the PM2.5 card alone.
+    if (arguments?.getBoolean(ARG_SHOW_LEGEND, true) == false) {
+      // GONE rather than INVISIBLE, so that no empty gap is left. A layout without the legend has
+      // nothing to hide.
+      ViewBindings.findChildViewById<View>(view, R.id.viewLegendPsi)?.visibility = View.GONE
+    }
+
     binding.cardPM25.tvTitle.apply {
       // Fails early when the fragment is not attached
       requireContext()
@@ -140,6 +147,11 @@
   }
 
   companion object {
+    /**
+     * Key of an optional boolean argument. Pass false to hide the PSI legend and show only the
+     * PM2.5 card. When it is absent, the legend is shown as before.
+     */
+    const val ARG_SHOW_LEGEND = "showLegend"
   }
 
   override fun onClick(v: View?) {
